Let a quick flick dismiss the lock panel. Today a release counts only if the finger lifts at least 120dp from where it touched down, however fast it was moving. A short, brisk swipe, which is how most people expect to clear a lock screen, springs back as if it were a mistake. A fast flick away from the touch-down point should dismiss through the same callback as a long drag, for every host of the panel. Slow short drags, small jitters, cancelled gestures and flicks back towards the start must still restore the panel, and long drags must keep dismissing at any speed.

On release the view works out how far the lift point is from the touch-down point and compares that single number with dismissDistance, which is 120dp converted to pixels. If the distance reaches it and the event is a genuine ACTION_UP, the listener hears onDismiss. Nothing about how the finger got there enters the decision; the comment above the check says outright that only the final release point counts.

That is the gap. People clear a panel like this in two ways: a long deliberate pull, or a short fast swipe. The second often ends well inside 120dp because the finger leaves the glass early. The present check cannot tell that swipe from a hesitant nudge, so both are treated as a change of mind. The missing input is speed at the moment of release, and the platform already offers VelocityTracker for exactly that.

The cheapest alternative is to shrink dismissDistance, but that is the wrong lever. It would make slow, accidental drags dismiss too, and the comment on the field ties the fade to twice that distance, so the look of the drag would shift along with the threshold. I keep the 120dp radius exactly as it is and add a second, independent way to qualify.

A flick needs two conditions. The first is a minimum travel of 40dp, a third of the long-drag radius, so that a tap with a little jitter cannot dismiss even if the tracker reads a high speed from two close samples. The second is a minimum speed of 800dp per second. The platform has its own minimum fling velocity, but that is meant for starting a scroll and is low enough that many ordinary releases would pass. Dismissing a lock panel should take a clearer intention. Both numbers are judgement calls, so they sit beside dismissDistance as named fields where they can be tuned.

Direction matters as much as speed. Someone who pulls the panel and then sweeps back to cancel may well be moving fast at the lift. Using the plain magnitude of the velocity would dismiss in precisely the case where the user wants out. So I project the velocity onto the line from the touch-down point to the lift point and compare only that outward component. Movement back towards the start gives a negative value, and sideways movement gives something near zero.

Take a screen at three pixels per dp, so dismissDistance is 360 px, the minimum flick travel is 120 px and the minimum speed is 2400 px per second. A finger lifts 150 px right and 200 px down of where it started, moving at 1800 px per second right and 2400 down. The distance is 250 px. Under the present check 250 is below 360, so there is no dismissal. With the flick rule, 250 clears 120, the outward speed is (150 × 1800 + 200 × 2400) / 250, which is 3000, and onDismiss is called.

Now the sweep back. The finger goes up the screen, turns round and lifts 200 px above the start while moving down at 3000 px per second. Today that restores, since 200 is below 360. Under the new rule the travel condition passes, but the outward speed comes out at minus 3000, so it still restores. A slow lift 100 px right and 100 px down, about 141 px away, also clears the travel minimum and then fails on speed, so it restores as before.

The tracker needs the whole gesture, so every event that reaches onTouchEvent is fed to it before the switch runs. That includes extra fingers going down and up, which the tracker wants to know about to keep its per-pointer history straight. A fresh tracker starts on each ACTION_DOWN, so movement from one gesture never leaks into the next. At release I ask for the velocity of the pointer at index 0, because the lift position is read with getX and getY, which report that same pointer. Distance and speed therefore describe one finger.

Cancel stays a restore. ACTION_CANCEL shares its branch with ACTION_UP, and the masked-action test that guards the long drag today has to guard the flick as well. I put that test in front of both conditions, so a gesture taken away by the system cannot dismiss however far or fast it went.

Trackers are pooled objects, so ownership has to be tidy. I recycle it at the end of each gesture, whether that is a lift or a cancel, and once the decision is made but before the listener is called, because a host will probably close its screen from onDismiss. Detaching also releases it, which covers a window torn down mid-drag. The field goes back to null each time, and both the feeding and the flick test accept null, so a stray event after a detach simply has no speed and falls back to the distance rule.

LockWallpaperActivity hands the view an anonymous SliderListener, so the interface must keep the two methods it has; a flick goes through the existing onDismiss and the host needs no change. What the host will notice is that onDismiss can now arrive after a shorter drag, which is the point. It also means the panel may be less faded at that moment than after a long pull. I accept that, since a release at 120dp already dismisses before the fade is complete. The comments that describe dismissal as purely a matter of distance have to be brought into line as well.

Tests should drive onTouchEvent with synthetic events carrying explicit event times. The cases worth pinning are a fast outward swipe between 40dp and 120dp, which dismisses once; the same path done slowly, which does not; a fast swipe shorter than 40dp, which does not; a fast return towards the start, which does not; a fast outward gesture ended by a cancel, which does not; and a slow release at 120dp or more, which still does. Two gestures in a row, a flick followed by a slow short drag, would confirm that the speed of the first does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date and time on a lock-screen panel that fades and shrinks as the user drags
- * it, and reports a dismissal once the drag is long enough. init inflates the layout and posts
+ * it, and reports a dismissal once the drag is long enough or ends in a quick outward flick. init
+ * inflates the layout and posts
  * timeUpdater, which reposts itself every 15 seconds for as long as the attached flag stays true;
  * the window attach and detach callbacks set and clear that flag. onTouchEvent records the
  * touch-down point and turns the distance dragged into alpha and scale for contentLayout and
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -55,10 +57,24 @@
     public float startX;
     public float startY;
     /**
-     * Release radius in pixels, converted from 120dp, at or beyond which a lift dismisses; the
-     * fade only completes at twice this distance.
+     * Release radius in pixels, converted from 120dp, at or beyond which a lift dismisses at any
+     * speed; the fade only completes at twice this distance.
      */
     public final float dismissDistance = SizeUtils.dp2px(120.0F);
+    /**
+     * Shortest travel in pixels, converted from 40dp, for a lift to count as a flick; keeps a
+     * jittery tap from dismissing.
+     */
+    public final float flickDistance = SizeUtils.dp2px(40.0F);
+    /**
+     * Lowest speed in pixels per second, converted from 800dp, measured away from the touch-down
+     * point, at which a lift short of dismissDistance still dismisses.
+     */
+    public final float flickVelocity = SizeUtils.dp2px(800.0F);
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     public FloatEvaluator evaluator;
     public SliderListener listener;
 
@@ -130,6 +146,8 @@
         // itself.
         attached = false;
         super.onDetachedFromWindow();
+        // The window can go away in the middle of a drag.
+        releaseVelocityTracker();
         if (timeUpdater != null) {
             removeCallbacks(timeUpdater);
         }
@@ -153,6 +171,7 @@
             listener.onTouch();
         }
         try {
+            trackVelocity(event);
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -190,13 +209,17 @@
                     currentX = event.getX();
                     currentY = event.getY();
                     diff = Math.pow(startX - currentX, 2) + Math.pow(startY - currentY, 2);
-                    // Only the final release point counts. A lift 100 px right and 100 px down
-                    // from the start is about 141 px, short of a 360 px dismissDistance, so the
-                    // panel animates back.
+                    // The release point and the speed there count, not the path. A slow lift
+                    // 100 px right and 100 px down from the start is about 141 px, short of a
+                    // 360 px dismissDistance, so the panel animates back; a quick outward flick
+                    // to the same point can dismiss.
                     float distance = (float) Math.sqrt(diff);
 
                     // dismiss; a cancelled gesture only restores
-                    if (distance >= dismissDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (distance >= dismissDistance || isOutwardFlick(event, distance));
+                    releaseVelocityTracker();
+                    if (dismiss) {
                         if (null != listener) {
                             listener.onDismiss();
                         }
@@ -220,8 +243,47 @@
     }
 
     /**
+     * Feeds every event of a gesture to its tracker. Each touch-down starts a fresh one, so the
+     * speed of an earlier gesture never carries over.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the release in currentX and currentY ends a fast movement away from the touch-down
+     * point. Only the part of the velocity along that line counts, so a swipe back towards the
+     * start is negative and never qualifies.
+     */
+    private boolean isOutwardFlick(MotionEvent event, float distance) {
+        if (velocityTracker == null || distance < flickDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getX and getY read the pointer at index 0, so its velocity is the one to use.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float outward = ((currentX - startX) * velocityX + (currentY - startY) * velocityY) / distance;
+        return outward >= flickVelocity;
+    }
+
+    /**
      * Host callbacks: onTouch for each touch event, onDismiss for a release at or beyond
-     * dismissDistance.
+     * dismissDistance or for a quick outward flick short of it.
      */
     public interface SliderListener {
         void onTouch();
